The phone browse forgets where the user was. Switching from movies to series and back opens a fresh browse that knows only its section, so the chosen category and the grid position are gone. Going back to an earlier category does not return to the poster it was left at either. Each section should remember its category and, for each visited category, the poster at the top of the grid, and return there once that poster is loaded. This should also survive recreation of the fragment. Tapping the section already open should still start it over; sort and filters may reset as today.

The section chips are where the place gets lost. Their click listener replaces the content with a new PhoneBrowseFragment whose arguments hold a single entry, "section". Nothing about the category or the grid goes along, so the new instance can only open on whatever its view model selects first, which is probably the first category.

Inside one section the loss is smaller but of the same kind. submitQuery passes the category id to selectCategory on the movies or the series view model and does nothing else. It neither notes where the grid stood in the category being left nor knows anything about the category being entered. Someone who is thirty posters into one category and glances at another has to scroll down again.

Take a user in movies who picks category "12", scrolls until poster "812" leads the grid, taps series and then taps movies. Under the present lines the final fragment gets arguments with "section" set to "movies" and nothing more, so both "12" and "812" are lost. Under the new lines the arguments also carry a "places" bundle whose "movies" entry holds category "12" and maps "12" to "812". The fragment then selects "12" again and scrolls to that poster when it appears among the loaded titles.

I could keep both section fragments alive by detaching one and attaching the other. That would preserve everything, including the sort, but a detached fragment would stay behind in the fragment manager when another tab replaces the container, and the tab would then create a second one next to it. Handing over a small bundle avoids that lifecycle problem. It also gives me the saved instance state almost for free, because the same bundle can be written there.

What to store for the grid needs some thought. An adapter index is the obvious candidate, but it only means something under one sort order and one set of filters, and a section switch resets both. I store the poster's id instead and look it up in adapter.snapshot(). If a filter has removed the poster, the lookup finds nothing and the grid is left alone, whereas a stale index would land on an unrelated title. I store the id as a string, so the bundle format does not depend on the type of the id.

The grid is a ConcatAdapter of continueRow, skeleton and the poster adapter, so a layout position is not a poster index. I subtract continueRow.itemCount when noting and add it when scrolling. With one continue row item and layout position 31 at the top, the poster index is 30. While skeleton still has items, both noting and scrolling are skipped, because placeholders in front of the posters would shift the target before the next layout.

The top of the grid deserves its own rule. If the index is zero or negative, the user is at the first row or above it, so I remove any note for that category. Otherwise, coming back would scroll the continue row out of sight for someone who had deliberately returned to the top. A grid that has not been laid out reports NO_POSITION, and in that case the existing note stands.

The scroll cannot happen at the moment of selection, because the titles of the new category arrive later. So the wanted poster waits in pendingPoster, and both listeners registered in onViewCreated try it after they run BrowseCallback. The load state listener skips the attempt while refresh is Loading, since the adapter can still hold the previous category's titles then, and a poster may belong to both. A small window remains in which a late page of the old category contains the poster; the cost is one misplaced scroll, which I accept.

A waiting poster must not surprise the user. If it is not in the first pages, it could turn up much later through an append and pull the grid away from what the user is looking at. A drag on the grid therefore clears pendingPoster. If the user does not drag and leaves while the poster is still pending, rememberPlace keeps the earlier note instead of overwriting it with a position the user never chose. Reaching a poster deep in a category depends on it being loaded, and I do not force further pages to load for it.

Re-entering the category has to wait until the categories are known. bindCategoryChips probably runs whenever the section's state arrives, so that is where I resume, once per fragment instance, guarded by a flag. If the remembered category has disappeared from the list, the selected one is used. If the remembered category is already selected, as is likely after a rotation where the view model survives, I only set pendingPoster and try the scroll at once, since the pages may have come before the chips.

Resuming must not go through submitQuery, because that now notes the current place first. During a resume the grid may show the default category at its top, and noting that would erase the default category's remembered poster. I therefore split the selection into showCategory, which submitQuery calls after noting. submitQuery keeps its name and signature, which matters because BrowseAction and BrowseCallback call it with a category id. Choosing the already selected category leaves nothing pending, as no new pages may follow.

Tapping the chip of the section already open creates a new fragment today, which in effect starts that section over. Some users may rely on that as a reset, so openSection drops the place of that section before handing over the rest. The other section's place still travels along. MainActivity creates PhoneBrowseFragment() without arguments for the movies tab, and such an instance simply has no places and opens as it does now.

For recreation, onCreate prefers the saved instance state over the arguments, because the arguments only describe the moment of the last switch. onSaveInstanceState can also run while the fragment sits on the back stack without a view. For that reason the place is noted in onDestroyView too, and the helper returns early when there is no view. Coming back from a detail reuses the same instance with the resume flag set, so the new code triggers no second scroll there.

A test should pin down the round trip: pick a category in movies, scroll, switch to series and back, then check the selected category and the first visible poster. Further cases are returning to a category after visiting another, tapping the open section's chip and getting its default category, a remembered category that no longer exists, and a drag that cancels a pending scroll. A recreation test with saved state should end at the same poster, with and without a continue row above the grid.

@@ -42,6 +42,8 @@
  * The phone browse (the bottom navigation's "movies" tab): the stored movies, or the series
  * (argument "section" = "series"), as a poster grid under their categories' chips, with the
  * bottom navigation. A title opens its phone detail (a series its series detail).
+ * Each section keeps its place (the category, and per category the poster the grid stood at) over a
+ * switch of the section and a recreation.
  */
 class PhoneBrowseFragment : Fragment(), GeneratedComponentManager<Any> {
 
@@ -91,11 +93,32 @@
     @Suppress("UNCHECKED_CAST")
     val lazyState = lazy { BrowseAction(this, 6).invoke() as ContinueWatchingActions }
 
+    /** The places by section, "movies" and "series"; handed to the other section's browse on a switch. */
+    private val places = mutableMapOf<String, BrowsePlace>()
+
+    /** The poster the grid returns to as soon as it is loaded. */
+    private var pendingPoster: String? = null
+
+    /** Whether this browse has returned to its section's place, which it does once. */
+    private var returned = false
+
+    private val currentSection: String get() = if (isSeriesSection()) "series" else "movies"
+    private val place: BrowsePlace get() = places.getOrPut(currentSection) { BrowsePlace() }
+
     fun isSeriesSection(): Boolean = arguments?.getString("section") == "series"
 
     override fun onAttach(context: android.content.Context) {
         super.onAttach(context)
         repository = (generatedComponent() as FragmentComponent).singletonComponent.xtreamRepositoryProvider.get() as XtreamRepository
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments hold the places of the last section switch, the saved state the later ones.
+        val kept = (savedInstanceState ?: arguments)?.getBundle("places") ?: return
+        for (section in kept.keySet()) {
+            places[section] = BrowsePlace.fromBundle(kept.getBundle(section) ?: continue)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -109,10 +132,7 @@
         for ((id, section) in listOf(R.id.phone_browse_movies to "movies", R.id.phone_browse_series to "series")) {
             view.findViewById<TextView>(id).apply {
                 styleChip(this, isSeriesSection() == (section == "series"))
-                setOnClickListener {
-                    parentFragmentManager.beginTransaction().replace(R.id.content_container,
-                        PhoneBrowseFragment().apply { arguments = bundleOf("section" to section) }).commit()
-                }
+                setOnClickListener { openSection(section) }
             }
         }
         chrome = BrowseChrome(view.findViewById(R.id.phone_browse_filters))
@@ -126,6 +146,12 @@
         view.findViewById<RecyclerView>(R.id.phone_browse_grid).apply {
             layoutManager = GridLayoutManager(context, 3).apply { spanSizeLookup = ContinueRowSpanLookup(this@PhoneBrowseFragment) }
             adapter = ConcatAdapter(continueRow, skeleton, this@PhoneBrowseFragment.adapter)
+            // A user who scrolls has chosen a new place: the grid no longer jumps to the old one.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingPoster = null
+                }
+            })
         }
         continueRow.items = LocalCache(requireContext()).getContinueWatching().filter {
             it.sourceType == SourceType.IPTV && if (isSeriesSection()) it.contentType == ContentType.EPISODE || it.contentType == ContentType.SERIES
@@ -135,8 +161,16 @@
         // A whole-category page reports no loads of its own: it counts as loaded.
         val idle = LoadState.NotLoading(false)
         var loadStates = CombinedLoadStates(idle, idle, idle, LoadStates(idle, idle, idle))
-        val onLoadStates: (CombinedLoadStates) -> Unit = { loadStates = it; BrowseCallback(this, 7).invoke(it) }
-        val onPagesUpdated: () -> Unit = { BrowseCallback(this, 7).invoke(loadStates) }
+        val onLoadStates: (CombinedLoadStates) -> Unit = {
+            loadStates = it
+            BrowseCallback(this, 7).invoke(it)
+            // While a refresh runs, the grid can still hold the titles of the category before.
+            if (it.refresh !is LoadState.Loading) scrollToPendingPoster()
+        }
+        val onPagesUpdated: () -> Unit = {
+            BrowseCallback(this, 7).invoke(loadStates)
+            scrollToPendingPoster()
+        }
         loadStateListener = onLoadStates
         pagesUpdatedListener = onPagesUpdated
         adapter.addLoadStateListener(onLoadStates)
@@ -145,7 +179,15 @@
         viewLifecycleOwner.lifecycleScope.launch { BrowseLoader(3, this@PhoneBrowseFragment) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putBundle("places", placesBundle())
+    }
+
     override fun onDestroyView() {
+        // On the back stack the state is saved without a view, so the place is noted here.
+        rememberPlace()
         loadStateListener?.let { adapter.removeLoadStateListener(it) }
         pagesUpdatedListener?.let { adapter.removeOnPagesUpdatedListener(it) }
         loadStateListener = null
@@ -153,8 +195,17 @@
         super.onDestroyView()
     }
 
-    /** Shows the titles of the category [categoryId] (the category sheet's choice). */
+    /** Shows the titles of the category [categoryId] (the category sheet's choice), at the poster it was left at. */
     fun submitQuery(categoryId: String) {
+        rememberPlace()
+        showCategory(categoryId)
+    }
+
+    /** Selects the category [categoryId] without noting the place in the one before. */
+    private fun showCategory(categoryId: String) {
+        place.categoryId = categoryId
+        // The category already shown may load no new pages: there is nothing to return to.
+        pendingPoster = if (categoryId == selectedCategoryId) null else place.posters[categoryId]
         if (isSeriesSection()) getWatchlistViewModel().selectCategory(categoryId) else getBrowseViewModel().selectCategory(categoryId)
     }
 
@@ -181,12 +232,72 @@
             chip.setOnClickListener { submitQuery(id) }
             chips.addView(chip)
         }
+        returnToPlace()
     }
 
     private fun styleChip(chip: TextView, selected: Boolean) {
         chip.isSelected = selected
         chip.setBackgroundResource(if (selected) R.drawable.bg_phone_chip_active else R.drawable.bg_phone_chip)
         chip.setTextColor(ContextCompat.getColor(chip.context, if (selected) R.color.phone_cyan else R.color.phone_text_primary))
+    }
+
+    /** Opens the browse of [section] at its place; the section already open starts over. */
+    private fun openSection(section: String) {
+        rememberPlace()
+        if (section == currentSection) places.remove(section)
+        val args = bundleOf("section" to section, "places" to placesBundle())
+        parentFragmentManager.beginTransaction()
+            .replace(R.id.content_container, PhoneBrowseFragment().apply { arguments = args })
+            .commit()
+    }
+
+    private fun placesBundle(): Bundle {
+        val bundle = Bundle()
+        for ((section, place) in places) bundle.putBundle(section, place.toBundle())
+        return bundle
+    }
+
+    private fun gridLayout(): GridLayoutManager? =
+        view?.findViewById<RecyclerView>(R.id.phone_browse_grid)?.layoutManager as? GridLayoutManager
+
+    /** Notes the first poster on screen as the place in the current category; at the top there is none to note. */
+    private fun rememberPlace() {
+        val categoryId = selectedCategoryId ?: return
+        val grid = gridLayout() ?: return
+        // Still on the way to the noted poster, or nothing but placeholders: the note stands.
+        if (pendingPoster != null || skeleton.itemCount > 0) return
+        val first = grid.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+        val index = first - continueRow.itemCount
+        val poster = adapter.snapshot().getOrNull(index) as? PhoneBrowseItem
+        if (index > 0 && poster != null) place.posters[categoryId] = poster.id.toString()
+        else place.posters.remove(categoryId)
+    }
+
+    /** Returns to the section's place once its categories are known; a category that is gone leaves the selected one. */
+    private fun returnToPlace() {
+        if (returned || categories.isEmpty()) return
+        val kept = place.categoryId?.takeIf { id -> categories.any { it.category_id == id } }
+        val target = kept ?: selectedCategoryId ?: return
+        returned = true
+        if (target != selectedCategoryId) {
+            showCategory(target)
+            return
+        }
+        pendingPoster = place.posters[target]
+        scrollToPendingPoster()
+    }
+
+    /** Brings the pending poster to the top of the grid if it is among the loaded titles. */
+    private fun scrollToPendingPoster() {
+        val poster = pendingPoster ?: return
+        val grid = gridLayout() ?: return
+        // The placeholders would shift the posters' positions: wait until they are gone.
+        if (skeleton.itemCount > 0) return
+        val index = adapter.snapshot().indexOfFirst { (it as? PhoneBrowseItem)?.id?.toString() == poster }
+        if (index < 0) return
+        pendingPoster = null
+        grid.scrollToPositionWithOffset(continueRow.itemCount + index, 0)
     }
 
     /** A movie opens its phone detail over the browse (back returns); a series its series detail. */
@@ -204,6 +315,27 @@
     }
 }
 
+/** The place in one section: the chosen category, and by category id the id of the first poster on screen. */
+private class BrowsePlace(var categoryId: String? = null, val posters: MutableMap<String, String> = mutableMapOf()) {
+
+    fun toBundle(): Bundle {
+        val posterIds = Bundle()
+        for ((category, poster) in posters) posterIds.putString(category, poster)
+        return bundleOf("category" to categoryId, "posters" to posterIds)
+    }
+
+    companion object {
+        fun fromBundle(bundle: Bundle): BrowsePlace {
+            val place = BrowsePlace(bundle.getString("category"))
+            val posterIds = bundle.getBundle("posters") ?: return place
+            for (category in posterIds.keySet()) {
+                place.posters[category] = posterIds.getString(category) ?: continue
+            }
+            return place
+        }
+    }
+}
+
 /** The continue row's title callback. */
 fun interface ContinueCallback {
     suspend fun onClick(item: PhoneBrowseItem)
